In the project report, every reported item prints its full chain of parents again, even when the item just before it in the same group sits under the same parents. Ten siblings deep in the tree give ten copies of the same parent titles, so the real content is hard to find and the printout is much longer than it needs to be.

Make the report read as an outline: within a group, a parent title appears once for consecutive items that share it. Each item's own title, its column texts and the group titles must still always appear. Both the document report and the tree report need this.

The report is built from rows. For each reported item, writeNodeDetails or writeBranchDetails climbs from the item through getParent(), collects the chain in a list with the topmost parent first, and writes every element of that list with an indent of half its depth. After that come the column texts and endRow(). Nothing is carried from one row to the next, so neither method can tell that a parent title was written a moment ago.

That missing memory is the whole cause. The loop over entries writes all of them unconditionally. The deeper the tree and the more siblings under a parent, the larger the share of the report taken up by repeated titles.

Take two consecutive items in one group: Colors and Fonts, both under Display, where getDepth() gives 0 for Display and 1 for the other two. Today the first row writes Display at 0.0 and Colors at 0.5, and the second writes Display at 0.0 and Fonts at 0.5. With the new lines the first row is the same, but the second finds Display already open and writes only Fonts at 0.5. Three titles instead of four, and Fonts visibly sits beside Colors.

To get there I keep the path of the last written row in a field, openPath, and compare each new path with it from the top. The leading part that matches is skipped and the rest is written. The comparison stops at the first difference, because a title further down only makes sense beneath its own parents: if the second level changes, everything below it has to be written again.

The item's own title needs care. Suppose the row for Colors under Display is followed by a row for Display itself. The path is then just Display, and it matches the start of the open path completely. If I skipped it, the column texts of Display would land under the title Colors and read as though they belonged there. So the comparison runs only up to the last element of the path, which is the item itself, and that one is always written. In this example the last index is 0, nothing is skipped, and Display appears again at 0.0 before its texts. The same limit covers an item that turns up twice in a row.

A new group must start clean. Both writeDocument and writeTree write the group title with writeEntry and then walk the items, and the same items are walked again for the next group. If openPath survived the group title, the first item of the second group could lose its parents because the previous group ended beneath them. I put writing the title and clearing the path together in startGroup, so that neither method can do one without the other. Starting a second report on the same object also begins with a group title, so it cannot inherit an old path.

What counts as the same parent? I compare the objects by identity, not by their text. Two different branches can carry the same title, and treating them as one would hide a real change of parent. Identity fails in the harmless direction: should getParent() ever hand out fresh objects for the same parent, titles are repeated as they are now and none goes missing. It probably returns the same object each time, but that is worth confirming for both TreeNode3 and Item2.

The simplest alternative is to add the comparison to each of the two detail methods. They are already near copies of each other, with the same half-step indent, the same widths of 1 and 1.3 and the same skipping of empty texts. Putting the new rule in twice would make them drift apart sooner or later, and the limit at the last element is exactly the kind of detail that gets fixed in only one copy. I prefer one writeHeadings and one writeDetail that both methods use.

They cannot simply become one method. One climbs TreeNode3 objects and the other Item2 objects, and I know of no common type that offers getDepth() and getParent(). The climb and the describeEntry call therefore stay where the concrete type is known. What they pass on is a small private Heading holding the source object, the indent and the title, which is all that the shared code needs.

The flag checks need to keep their effect. In writeNodeDetails, a getFlags() result of 0 leaves the list empty, and the column loop returns at its first column before writing anything. In writeBranchDetails a computeFlags() result other than 0 does the same. So each method really has one condition under which it writes nothing, and I state it as a single return at the top. The tests point in opposite directions in the two methods, and I keep each as it is.

There are two small differences in that early exit. The present lines ask for one description and throw it away before returning, and the new ones do not ask at all. With no columns whatsoever the present lines would fall through to endRow(), while the new ones return before it. I expect the list of columns never to be empty, so I accept this in exchange for a condition that can be read at a glance.

For a row that is written, the order of output does not change: titles first, then for each column its name at width 1 and its text at 1.3, then endRow(). Columns whose text is null or empty are still left out. I call describeEntry column by column, between the writes as before, and do not collect the texts in advance, so a failure in the middle of a row leaves the same partial output up to that point, apart from the omitted parents.

One limit of the design is that a parent title now stands once above a possibly long run of items. Where the output breaks across pages, a page can begin with an item whose parents are on the page before. Repeating them there would require knowing where pages end, which these lines have no hold on, and the indent still shows the level. I think that is the right trade for a report that is meant to be read from top to bottom.

Tests should pin down the sequence of indents and titles for a few small trees: two siblings under one parent, a move to another branch at the second level, a parent reported directly after its child, and a child reported directly after its parent, where only the child's title should follow. A further case needs two groups with the same items, checking that the second group writes its parents in full. Each case should run through both writeDocument and writeTree, since they reach the shared code by different climbs, and two separate parents with the same title should both appear.

@@ -6,12 +6,19 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Writes the report of a project. Each group starts with its title, followed by
+ * an outline of the reported items: a parent title is written once for
+ * consecutive items that share it, and each item is followed by its column texts.
+ */
 public class HtmlReportWriter {
 	private final RtfWriter htmlWriter;
 	private final List<Page> columns;
 	private final Catalog resolver;
 	private final Project project;
 	private final DocumentModel filter;
+	// Headings that lead to the last row written in the current group, topmost first.
+	private final List<Heading> openPath = new ArrayList<Heading>();
 
 	public HtmlReportWriter(Project project, DocumentModel path, PrintWriter writer) {
 		super();
@@ -45,12 +52,21 @@
 
 	}
 
+	/**
+	 * Writes the title of a group. The rows below it start a new outline, so no
+	 * parent title is carried over from the group before.
+	 */
+	private void startGroup(Category3 group) {
+		htmlWriter.writeEntry(1, group.toString());
+		openPath.clear();
+	}
+
 	public void writeDocument() {
 		int flags = AbstractEditorPanel.getFlags();
 		if (filter == null)
 			return;
 		for (Category3 group : project.getPageList()) {
-			htmlWriter.writeEntry(1, group.toString());
+			startGroup(group);
 			if (flags == 0)
 				break;
 			for (TreeNode3 node : filter.getFlatItems()) {
@@ -70,38 +86,59 @@
 	}
 
 	private void writeNodeDetails(TreeNode3 branch, Category3 group) {
-		List<TreeNode3> entries = new ArrayList<TreeNode3>();
-		int flags = AbstractEditorPanel.getFlags();
+		if (AbstractEditorPanel.getFlags() == 0)
+			return;
+
+		List<Heading> path = new ArrayList<Heading>();
 		TreeNode3 current = branch;
-		while (flags != 0 && current != null) {
-			entries.add(0, current);
+		while (current != null) {
+			path.add(0, new Heading(current, 0.5 * current.getDepth(), current.toString()));
 			current = current.getParent();
 		}
 
-		for (TreeNode3 node : entries) {
-			htmlWriter.writeWithWidth(0.5 * node.getDepth(), node.toString());
-			if (flags == 0)
-				break;
-		}
-
+		writeHeadings(path);
 		for (Page column : columns) {
-			String text = resolver.describeEntry(group, branch, column);
-			if (flags == 0)
-				return;
-			if (text != null && text.length() > 0) {
-				htmlWriter.writeWithWidth(1, column.toString());
-				htmlWriter.writeWithWidth(1.3, text);
-			}
-			if (flags == 0)
-				break;
+			writeDetail(column, resolver.describeEntry(group, branch, column));
 		}
 		htmlWriter.endRow();
+	}
+
+	/**
+	 * Writes the headings that lead to a row, leaving out the parents that the
+	 * previous row of the group has already opened. The last heading belongs to
+	 * the row itself and is always written, so that the column texts never end up
+	 * below the title of another item.
+	 */
+	private void writeHeadings(List<Heading> path) {
+		int last = path.size() - 1;
+		int shared = 0;
+		while (shared < last && shared < openPath.size()
+				&& path.get(shared).isSameAs(openPath.get(shared))) {
+			shared++;
+		}
+
+		for (Heading heading : path.subList(shared, path.size())) {
+			htmlWriter.writeWithWidth(heading.indent, heading.title);
+		}
+
+		openPath.clear();
+		openPath.addAll(path);
+	}
+
+	/**
+	 * Writes the name of a column and its text, or nothing if there is no text.
+	 */
+	private void writeDetail(Page column, String text) {
+		if (text != null && text.length() > 0) {
+			htmlWriter.writeWithWidth(1, column.toString());
+			htmlWriter.writeWithWidth(1.3, text);
+		}
 	}
 
 	void writeTree() {
 		int flags = AbstractEditorPanel.getFlags();
 		for (Category3 group : project.getPageList()) {
-			htmlWriter.writeEntry(1, group.toString());
+			startGroup(group);
 			if (flags == 0)
 				return;
 			for (Item2 item : Session.getPrimaryCatalog().getCategories()) {
@@ -120,32 +157,41 @@
 	}
 
 	private void writeBranchDetails(Item2 branch, Category3 group) {
-		int flags = AbstractEditorPanel.computeFlags();
-		List<Item2> entries = new ArrayList<Item2>();
+		if (AbstractEditorPanel.computeFlags() != 0)
+			return;
+
+		List<Heading> path = new ArrayList<Heading>();
 		Item2 current = branch;
-		while (flags == 0 && current != null) {
-			entries.add(0, current);
+		while (current != null) {
+			path.add(0, new Heading(current, 0.5 * current.getDepth(), current.toString()));
 			current = current.getParent();
 		}
 
-		for (Item2 node : entries) {
-			htmlWriter.writeWithWidth(0.5 * node.getDepth(), node.toString());
-			if (flags != 0)
-				break;
-		}
-
+		writeHeadings(path);
 		for (Page column : columns) {
-			String text = resolver.describeEntry(group, branch, column);
-			if (flags != 0)
-				return;
-			if (text != null && text.length() > 0) {
-				htmlWriter.writeWithWidth(1, column.toString());
-				htmlWriter.writeWithWidth(1.3, text);
-			}
-			if (flags != 0)
-				break;
+			writeDetail(column, resolver.describeEntry(group, branch, column));
 		}
 		htmlWriter.endRow();
+	}
+
+	/**
+	 * One title of the outline, together with the node or item it stands for.
+	 */
+	private static final class Heading {
+		private final Object source;
+		private final double indent;
+		private final String title;
+
+		Heading(Object source, double indent, String title) {
+			this.source = source;
+			this.indent = indent;
+			this.title = title;
+		}
+
+		// Compares by identity: different parents may carry the same title.
+		boolean isSameAs(Heading other) {
+			return source == other.source;
+		}
 	}
 
 	private static final String[] strings;
